The mood entry form has no reliable way to tell whether the user has anything unsaved. The only comparison MoodEntryUi offers is equals, which also covers the busy flag, so an entry that is merely being saved looks different from its saved copy.

We want the model to say which parts of the form differ from the entry last saved, and whether any do. The busy flag and whitespace around the texts must not count. An entry never saved should count only what was entered, not its time. A change to either score value is a score change. Equality stays as it is.

MoodEntryUi holds everything the form shows: two optional scores, three texts, a time and a busy flag. Its header says equals, hashCode and toString all cover the seven fields. That is right for deciding whether the screen needs redrawing, but it does not answer whether the user would lose anything by leaving now.

The busy flag is the clearest obstacle. Callers use it to disable controls, with expressions such as enabled = !moodEntryUi.busy, so it describes the form and not the entry. Take a saved entry with score 4, feelings "calm", note "walk", time 1000, rawScore 40 and busy false, and a draft that is identical except that busy is true. Today equals returns false for that pair, although there is nothing to save. With the new comparison changedParts returns an empty set and hasUnsavedChanges returns false.

Taking busy out of equals would be the shortest route, and I reject it. The comment in equals says outright that busy is compared, and whatever draws the form probably relies on a busy change making two states unequal. If that stopped being so, controls could stay enabled during a save. So equality keeps its meaning, and the question about unsaved work gets its own methods. I extend the comment in equals to say how the two differ, because two nearly alike comparisons in one class invite someone to merge them.

I want more than a yes or no. The form has separate sections for score, feelings, scenes, note and time, and a caller may want to mark the one that changed or phrase a warning around it. A nested enum, Part, names those sections, and changedParts returns the set of them that differ. hasUnsavedChanges is then just a check that the set is not empty, so the two answers cannot drift apart. I use an EnumSet because it iterates in declaration order, which I keep the same as the constructor's order, and each call builds a fresh set, so a caller that modifies its result affects nobody else.

The two score fields need a decision. They are separate for equality, as the comment on rawScore says, but a user sees one score. I report a difference in either as Part.SCORE. Moving from score 4 and rawScore 40 to score 5 and rawScore 50 gives a single SCORE. Keeping score at 4 while rawScore goes from 40 to 43 gives SCORE as well, because that value would otherwise be dropped silently. The comment on rawScore has to mention this, since its talk of separate fields would mislead on its own.

An entry that has never been saved has no counterpart, and that case matters most, since a fresh entry is easy to abandon by accident. I let the argument be null for it instead of asking callers to build a blank entry. A caller building one would have to choose a time for it, and any mismatch there would show up as a change. With null, the scores count when they are set and the texts count when they hold something. The time is skipped, because time is a primitive long, so every entry carries one whether or not the user touched it.

Whitespace is the next edge. A caller already treats a blank note as nothing to act on, so a note of two spaces in a new entry should not raise a warning. I trim both sides before comparing, for saved and unsaved entries alike, otherwise the same two spaces would count in one case and not in the other. The price is that adding a trailing space to a saved note goes unreported. That seems a fair trade for a warning people can trust. Whitespace inside the text still counts, so "long walk" and "long  walk" differ.

Feelings and scenes are strings that callers parse into sets of names. I compare them as text, trimmed, and do not interpret the names here. The consequence is that the same names in another order count as a change. Whether switching a feeling off and on again reorders the string depends on the code that handles the selection, which still has to be checked. Reporting one change too many is the safer mistake, because the user is at worst asked once more than needed.

For the comparisons themselves I stay with z8_2.d, which equals already applies to score and to the texts. Since score may be null, equals already hands it nulls, so the new code asks nothing new of it. It probably treats two nulls as equal, as equals would otherwise fail for entries without a score, and a test should confirm that. The saved scores go into Integer locals first, so a null stays a null and is never unboxed. For the texts a small private helper takes a null saved text to mean that nothing has been saved, and then only asks whether the draft's text is blank.

I also considered keeping a changed flag as another field, set whenever the user edits something. It would alter the constructor that callers use, and it could not notice a user who types a word and then deletes it again. Comparing against the saved entry handles that case without any bookkeeping. Nothing in the constructor or the public fields changes, so code that reads moodEntryUi.note or selection.score is unaffected.

The header needs a sentence as well, because it describes only comparisons over all seven fields. The busy field gets a short comment giving the reason it is left out, since anyone adding a field later will have to decide the same thing for it, and the reason is easier to find next to the field than inside the method.

Tests should pin down the pair that differs only in busy: equals false, changedParts empty. They should also cover a null saved entry with a blank note and a non-zero time, which gives nothing, and the same entry with the note "walk", which gives exactly NOTE. Against a saved entry, one test per part should check that only that part is reported, with separate cases for score and rawScore. A final case with several differences should fix the order of the result, and one with "walk" against "walk " should fix the trimming.

@@ -2,23 +2,42 @@
  * UI model of one mood entry: an optional score and raw score, three text fields, a time value and
  * a busy flag. The constructor checks feelings, scenes and note through z8_2.t, with their names,
  * before any field is stored. equals, hashCode and toString all cover the seven fields in
- * constructor order.
+ * constructor order. changedParts and hasUnsavedChanges instead compare a draft with the entry as
+ * last saved: they look only at what the user can enter, so busy plays no part in them.
  */
 package app.diary.ui2;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MoodEntryUi {
+    /**
+     * Describes the form, not the entry: it is nothing the user enters, so changedParts skips it.
+     */
     public final boolean busy;
     public final String feelings;
     public final String note;
     /**
      * Both score and rawScore may be null, and equality and hashing treat them as separate fields.
+     * changedParts reports a difference in either one as Part.SCORE.
      */
     public final Integer rawScore;
     public final String scenes;
     public final Integer score;
     public final long time;
+
+    /**
+     * The parts of an entry that a user can change, in constructor order.
+     */
+    public enum Part {
+        SCORE,
+        FEELINGS,
+        SCENES,
+        NOTE,
+        TIME
+    }
 
     public MoodEntryUi(Integer score, String feelings, String scenes, String note, long time, boolean busy, Integer rawScore) {
         z8_2.t(feelings, "feelings");
@@ -33,6 +52,41 @@
         this.rawScore = rawScore;
     }
 
+    /**
+     * Returns the parts in which this draft differs from the saved entry. Whitespace around the
+     * texts does not count. Pass null for an entry that has never been saved.
+     */
+    public final Set<Part> changedParts(MoodEntryUi saved) {
+        boolean isNew = saved == null;
+        Integer savedScore = isNew ? null : saved.score;
+        Integer savedRawScore = isNew ? null : saved.rawScore;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!z8_2.d(this.score, savedScore) || !z8_2.d(this.rawScore, savedRawScore)) {
+            changed.add(Part.SCORE);
+        }
+        if (!sameText(this.feelings, isNew ? null : saved.feelings)) {
+            changed.add(Part.FEELINGS);
+        }
+        if (!sameText(this.scenes, isNew ? null : saved.scenes)) {
+            changed.add(Part.SCENES);
+        }
+        if (!sameText(this.note, isNew ? null : saved.note)) {
+            changed.add(Part.NOTE);
+        }
+        // Every entry carries a time, so in a new one it is no sign of user input.
+        if (!isNew && this.time != saved.time) {
+            changed.add(Part.TIME);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether leaving the form now would lose anything; saved is as for changedParts.
+     */
+    public final boolean hasUnsavedChanges(MoodEntryUi saved) {
+        return !changedParts(saved).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,7 +97,8 @@
         }
         MoodEntryUi moodEntryUi = (MoodEntryUi) other;
         // Fields are checked in a fixed order and the method returns false at the first
-        // difference. Object fields go through z8_2.d, while time and busy use ==.
+        // difference. Object fields go through z8_2.d, while time and busy use ==. Unlike
+        // changedParts, this counts busy and compares the texts with their whitespace.
         if (!z8_2.d(this.score, moodEntryUi.score)) {
             return false;
         }
@@ -106,4 +161,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null savedText means nothing has been saved yet, and then only a blank text is unchanged.
+    private static boolean sameText(String text, String savedText) {
+        String trimmed = text.trim();
+        if (savedText == null) {
+            return trimmed.isEmpty();
+        }
+        return z8_2.d(trimmed, savedText.trim());
+    }
 }
